When a chart has already been filled and is then given an empty map, it keeps drawing the bars or slices from the earlier call, so users see figures that no longer match the data. An empty map should leave a chart with no data, as if it had never been filled, for all three bar charts and the pie chart. The bar charts also each carry their own copy of the filling code, so this rule should live in one place for them. Charts given non-empty maps must look exactly as they do today.

The bar methods all fill their chart inside an `if (titlesAndValues.isNotEmpty())` block and then call `barChart.invalidate()` whatever happened. When the map is empty, nothing touches the chart's data, and `invalidate()` only asks the view to draw itself again. A chart that was filled earlier therefore redraws its earlier bars. The pie chart behaves in the same way, and the comment above `pieChart.data` says so outright: an empty map leaves the old data in place.

This is wrong because an empty map is a legitimate answer. It says that there is nothing to show for the current state, while the screen goes on presenting old numbers as if they were current. The user gets no hint that the bars are out of date. A chart without any bars is less informative, but it is not misleading.

A concrete case is a chart first filled with the map 29f to 2f and 30f to 3f. Its data then holds two bars, with heights 2 and 3. If the next call passes an empty map, the present condition is false, `setData` is skipped, and `invalidate()` draws the same two bars again. With the new code the empty map becomes an empty list of entries, `barChart.clear()` drops the data, and the chart has nothing left to draw except its no-data text.

The outcome for an empty map already has a precedent here. `styleBarChart` sets the no-data text to `common_loading`, and its comment notes that a first call with an empty map leaves that text on screen. So the same input gives two different pictures today, depending on whether the chart was filled before. I want the first-call picture in both cases, which makes the result depend only on the map that is passed in.

For emptying the chart I choose the library's own `clear()`. It sets the chart's data to null, which is the state in which the chart draws its no-data text. The alternative is to set a `BarData` with an empty data set, but then the chart does hold a data object, and the no-data text would not appear. That would be a third picture, different from both of today's, so I reject it.

The smallest fix would be an `else` branch with `clear()` in each bar method. I do not like that, because the three blocks are already near copies of one another: a loop that builds `BarEntry` objects, then a `BarData` with one `BarDataSet`, the same `ZeroHidingValueFormatter` and the same text size of 10F. Adding the rule three times makes the copies longer and gives each of them a chance to drift. The missing rule is a good reason to bring the filling together.

What really differs between the three blocks is small. Two of them pass the map's key and value straight to `BarEntry`, while the stats block first converts both with `toFloat()`. The colours are `primaryColor`, `statBoxBlue` and `secondaryColor`. So each method should turn its own map into entries and hand them, with its colour resource, to one private function, `fillBarChart`. That function decides between setting data and clearing, and it ends with the `invalidate()` call.

I pass a list of entries rather than a map with float keys. For the stats chart, a map would mean converting the string keys into a new map, and two strings that parse to the same number, such as "3" and "03", would collapse into one key. Today they produce two entries. A list keeps one entry per map entry, so this odd case is not altered. The parsing itself is still a plain `toFloat()`, so a key that is not numeric fails just as it does now.

Order matters too, because the entries currently follow the map's iteration order. Kotlin's `map` on a `Map` walks the entries in that same order and returns a list, so the bars reach `BarDataSet` in the sequence they have today. I do not sort them, since that would be a separate change in behaviour.

A non-empty stats example shows that nothing else moves. The map "3" to 12 gives a single `BarEntry` at x 3.0 with y 12.0, coloured with `statBoxBlue`, under the present code. Under the new code the same entry is built by the stats method, and `fillBarChart` puts it into a `BarDataSet` with the same title, colour, formatter and text size. `setData` still replaces whatever the chart held before.

The pie chart does not go through the shared function. It uses different entry and data types, has one colour per slice and turns its values off, so a common routine would be mostly parameters. It only needs an `else` that calls `pieChart.clear()`. Its empty picture is whatever no-data text the pie view has, which is probably the library default, because the bar styling takes a `BarChart` and does not apply to it. A first empty call already gives that result.

Callers do not have to change. The view model code calls all of the show methods, and the chart task also calls `showDraneVelBarChart`; the signatures stay the same, and only the result for an empty map differs. One thing to keep in mind is that the bar text says loading, which is not ideal wording for a finished but empty result. It is what a first empty call shows already, and better wording would need a new string resource, so I leave it alone.

`clear()` asks for a redraw itself, so the final `invalidate()` is redundant in the empty case. Repeated requests before the next frame are harmless, and one unconditional call at the end keeps both paths easy to read. Filling a cleared chart again needs nothing special, because `setData` simply gives it new data. Four comments would become false or incomplete, the file header's "adds data only when the map is non-empty", the one about the no-data text, and the two that say an empty map leaves the earlier data on the chart, so all of them have to change.

A test should fill each chart with a non-empty map, call the same method with an empty one and check that the chart's `data` is null. It should then fill the chart once more and check that the new entries are there. For non-empty maps it should pin down the number of entries, their x and y values in map order, and the data set colour for each bar method, because a mixed-up colour argument is the easiest mistake to make here. Such a test needs real chart views, so it probably has to run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart bar and pie charts and fills them from maps, one chart entry per map
  * entry. Each bar method first sets its own x-axis label formatter, then calls styleBarChart for
- * the shared axis look. It then turns off the description, touch and legend, adds data only when
- * the map is non-empty, and always ends with invalidate. Colors are resolved from resources
+ * the shared axis look. It then turns off the description, touch and legend, and hands its entries
+ * to fillBarChart, which sets the data, or clears the chart when there are no entries, and always
+ * ends with invalidate. The pie method clears its chart for an empty map too. Colors are resolved from resources
  * through the application context from AppHelper. The private formatters turn x positions into day
  * offsets, relative days or "#n" labels, and blank out zero-valued bar labels.
  */
@@ -35,8 +36,8 @@
         // on.
         val graphGridColor = ContextCompat.getColor(appHelper.applicationContext(), R.color.primaryLightest2Color)
 
-        // Shown while the chart holds no data; the show methods skip setData for an empty map, so
-        // a first call with an empty map leaves this text on screen.
+        // Shown while the chart holds no data; the bar methods clear the chart for an empty map,
+        // so this text is on screen whenever there is nothing to draw.
         chart.setNoDataText(appHelper.getString(R.string.common_loading))
 
         // Both y axes are fully hidden, so bar heights are read only from the value labels; the
@@ -97,38 +98,9 @@
         barChart.setTouchEnabled(false)
         barChart.legend.isEnabled = false
 
-        // With an empty map no data is set, so any data already on the chart stays and is only
-        // redrawn.
-        if (titlesAndValues.isNotEmpty()) {
-            // Add content
-            val retentionChartEntries: MutableList<BarEntry> = ArrayList(titlesAndValues.size)
-            // Entries follow the map's iteration order, with the key as x and the value as y.
-            for (valueAndTitle in titlesAndValues.entries) {
-                retentionChartEntries.add(
-                    BarEntry(
-                        valueAndTitle.key,
-                        valueAndTitle.value
-                    )
-                )
-            }
-
-            // Add data
-            val chartData = BarData(
-                BarDataSet(retentionChartEntries, chartTitle).apply {
-                    setColor(
-                        ContextCompat.getColor(
-                            AppHelper.applicationContext(),
-                            R.color.primaryColor
-                        )
-                    )
-                    // Zero bars get no value label, though the bar slot is still drawn.
-                    valueFormatter = ZeroHidingValueFormatter()
-                    valueTextSize = 10F
-                })
-            // Replaces any data set by an earlier call.
-            barChart.setData(chartData)
-        }
-        barChart.invalidate()
+        // Entries follow the map's iteration order, with the key as x and the value as y.
+        val barEntries = titlesAndValues.map { BarEntry(it.key, it.value) }
+        fillBarChart(barChart, chartTitle, barEntries, R.color.primaryColor)
     }
 
     /**
@@ -152,33 +124,8 @@
         barChart.setTouchEnabled(false)
         barChart.legend.isEnabled = false
 
-        if (titlesAndValues.isNotEmpty()) {
-            // Add content
-            val retentionChartEntries: MutableList<BarEntry> = ArrayList(titlesAndValues.size)
-            for (valueAndTitle in titlesAndValues.entries) {
-                retentionChartEntries.add(
-                    BarEntry(
-                        valueAndTitle.key.toFloat(),
-                        valueAndTitle.value.toFloat()
-                    )
-                )
-            }
-
-            // Add data
-            val chartData = BarData(
-                BarDataSet(retentionChartEntries, chartTitle).apply {
-                    setColor(
-                        ContextCompat.getColor(
-                            AppHelper.applicationContext(),
-                            R.color.statBoxBlue
-                        )
-                    )
-                    valueFormatter = ZeroHidingValueFormatter()
-                    valueTextSize = 10F
-                })
-            barChart.setData(chartData)
-        }
-        barChart.invalidate()
+        val barEntries = titlesAndValues.map { BarEntry(it.key.toFloat(), it.value.toFloat()) }
+        fillBarChart(barChart, chartTitle, barEntries, R.color.statBoxBlue)
     }
 
     /**
@@ -246,8 +193,11 @@
                 it.colors = colorList
                 it.setDrawValues(false)
             }
-            // Replaces any previous pie data; an empty map leaves the old data in place.
+            // Replaces any previous pie data.
             pieChart.data = PieData(pieChartDataSet)
+        } else {
+            // Nothing to show, so slices from an earlier call must not stay on screen.
+            pieChart.clear()
         }
         pieChart.invalidate()
     }
@@ -273,26 +223,32 @@
         barChart.setTouchEnabled(false)
         barChart.legend.isEnabled = false
 
-        if (titlesAndValues.isNotEmpty()) {
-            // Add content
-            val retentionChartEntries: MutableList<BarEntry> = ArrayList(titlesAndValues.size)
-            for (valueAndTitle in titlesAndValues.entries) {
-                retentionChartEntries.add(
-                    BarEntry(
-                        valueAndTitle.key,
-                        valueAndTitle.value
-                    )
-                )
-            }
-
+        val barEntries = titlesAndValues.map { BarEntry(it.key, it.value) }
+        // This color sets the day chart apart from the other two bar charts.
+        fillBarChart(barChart, chartTitle, barEntries, R.color.secondaryColor)
+    }
+
+    /**
+     * Shows the entries, in the order given, in place of whatever the chart held before. Without
+     * entries the chart is cleared, so it draws its no-data text instead of bars from an earlier
+     * call. Zero bars get no value label, though the bar slot is still drawn.
+     */
+    private fun fillBarChart(
+        barChart: BarChart,
+        chartTitle: String,
+        barEntries: List<BarEntry>,
+        colorId: Int
+    ) {
+        if (barEntries.isEmpty()) {
+            barChart.clear()
+        } else {
             // Add data
             val chartData = BarData(
-                BarDataSet(retentionChartEntries, chartTitle).apply {
-                    // This color sets the day chart apart from the other two bar charts.
+                BarDataSet(barEntries, chartTitle).apply {
                     setColor(
                         ContextCompat.getColor(
                             AppHelper.applicationContext(),
-                            R.color.secondaryColor
+                            colorId
                         )
                     )
                     valueFormatter = ZeroHidingValueFormatter()
